Linear and date grids draw nothing when a display range is inverted, that is, when its original min lies above its original max. The logarithmic grid already copes with this case, so a reversed linear or time axis loses its grid while a reversed logarithmic one keeps it. A linear grid on such a range also never highlights the zero line. Both kinds should draw their major and minor lines over the whole range in either direction. Normal ranges should look exactly as they do today, including which lines next to a visible other axis are skipped.

The grid code maps every tick value v onto the segment from p1 to p2 with f0 = (v - originalMin) / (originalMax - originalMin) and f1 = (originalMax - v) / (originalMax - originalMin). That mapping does not care about the order of the two originals. If originalMin is 10 and originalMax is 0, a value of 10 still gives f0 = 0 and lands on p1, and 0 lands on p2. So the geometry would already handle an inverted range. What fails is the filtering around it.

In the linear grid, vmin is set to getOriginalMin() and vmax to getOriginalMax() as they are. On an inverted range vmin is then larger than vmax, and the test (v >= vmin) && (v <= vmax) can never be true. The minor loop uses the same bounds and drops every value as well. The result is an empty grid. The zero tolerance has a similar problem. It is (getMax() - getMin()) * 1e-8, which turns negative when the tick range runs downward, so Math.abs(v) < tolerance never holds and the zero style is never chosen.

Take originalMin 10, originalMax 0, getMin 10, getMax 0 and n = 5. The tick values are (i * 0 + (5 - i) * 10) / 5, which gives 10, 8, 6, 4, 2 and 0. Today none of them passes the bounds test and nothing is stroked. Once the bounds are taken in ascending order, vmin is 0 and vmax is 10 and all six pass. For v = 4, f0 = (4 - 10) / (0 - 10) = 0.6 and f1 = (0 - 4) / (0 - 10) = 0.4, which puts the line 60% of the way from p1 to p2. The tolerance becomes |0 - 10| * 1e-8 = 1e-7, so the line at 0 gets the zero style when highlighting is on.

The logarithmic grid already solves half of this. It takes the absolute span for the tolerance and the min and max of the two originals as its bounds. That is the pattern I follow for the tolerance and the ordering. I do not follow its inset handling. It always pulls the smaller bound in for VISIBLE_MIN, and it also swaps p1 and p2 when isInverse() is set, so its geometry is arranged differently. In the linear and date grids the points are never swapped, and the mapping always puts originalMin on p1. The other axis that sits at the min end therefore sits wherever originalMin lies, whether that is the smaller or the larger value. On an inverted range the VISIBLE_MIN inset has to pull in the upper bound, and the VISIBLE_MAX inset the lower one.

For the linear grid I keep a flag for whether originalMin exceeds originalMax. I sort the two originals into vmin and vmax and compute the inset once as 1% of the absolute tick distance. Then the flag decides which bound each visibility value moves. On a normal range the flag is false, so VISIBLE_MIN still raises vmin and VISIBLE_MAX still lowers vmax. The inset equals the old 0.01 * getTickDistance() as long as the tick distance is positive, which it probably always is on a normal range. I use the absolute value because I cannot be sure of the sign of the tick distance on an inverted range, and a negative inset would widen the bounds instead of narrowing them.

With the inverted example and VISIBLE_MIN, and a tick distance of magnitude 2, the inset is 0.02. The upper bound drops to 9.98, so the line at 10 is dropped. That line sits on p1, exactly where the other axis is drawn. With the old code and a normal range from 0 to 10, VISIBLE_MIN gives vmin 0.02 and drops the line at 0 on p1. The new code gives exactly the same result for that case.

The minor loop in the linear grid needs no new logic, only an honest comment. It adds getMinorTickDistance() to the major value minorTicksPerTick - 1 times. On a normal range the majors ascend, so each major fills the gap above it, and the steps after the last major leave the bounds. On an inverted range the majors descend. The steps after the first major, which is the largest value, leave the bounds, and every later major fills the gap above it, which reaches back to the previous major. Every gap is still covered once, provided the minor distance times minorTicksPerTick equals the tick distance, which is probably what the display range guarantees. The old comment speaks only of values past vmax after the last tick, so I rewrite it to cover both directions.

The date grid has two problems. Its bounds are set the same way as the linear ones, so an inverted time range fails the strict test (v > vmin) && (v < vmax) for every tick. Its walk also starts at getMin() and only ever moves forward with cloneAdd. On an inverted range that start is the later end, and the walk would leave the range at once. I start the walk at Math.min(getMin(), getMax()). The calendar steps, the ten-day reset at month starts and the minorTick.before(next) loop then all keep running forward, as they were written to. On a normal range the minimum is getMin() itself, so the start is unchanged.

The date bounds get the same sorting and the same flag. The date inset is 1% of the current span divided by getNticks(). When both ends are inset, the old code computes the second inset from the span already narrowed by the first. I keep that sequence exactly. Each branch still recomputes 0.01 * (vmax - vmin) / getNticks() at the moment it applies, and the min-end branch still runs first. A normal range with VISIBLE_BOTH therefore gets bit-for-bit the same bounds as before. A helper that computed one inset for both ends would shift the second bound by a tiny fraction of the span, and I do not want any change at all for normal ranges.

I deliberately leave the logarithmic grid alone. It already draws inverted ranges, and changing where its inset goes could move lines on existing log axes whose orientation comes from the point swap. Nothing in drawGrid changes either. The dispatch order, the early return and the signature stay as they are, so the renderer's call with its seven arguments compiles and behaves as before for every normal range.

The class header comment describes the mapping from p1 to p2. It gets one sentence saying that linear and date grids also draw inverted ranges and that the original min still maps to p1. The date walk comment changes from "range minimum" to the lower end of the tick range, with the reason. The linear tolerance comment gains a note that the span is absolute. Each of those comments would otherwise be false or incomplete.

Edge cases: when originalMin equals originalMax, the flag is false and the division by zero in the mapping happens exactly as before. I do not touch that. When getMin and getMax are in opposite order to the originals, the tick values still come out of the same interpolation, and only the sorted bounds decide which ones are drawn. The date grid with equal getMin and getMax starts where it did before.

A test should draw a linear grid with originalMin 10, originalMax 0 and n = 5 into a recording context. It should expect six major lines, with the line for 0 stroked in the zero style when highlighting is on, and a line for 4 at 60% of the way from p1 to p2. It should also check that VISIBLE_MIN drops the line at 10 and VISIBLE_MAX drops the line at 0. A date test should invert a one-week range with daily ticks and count the interior lines. Regression cases should confirm that normal linear and date ranges, with and without each visibility value, produce the same strokes as before.

@@ -4,8 +4,10 @@
  * mapped linearly onto the segment from p1 to p2, and a line of offset gridDelta is stroked from
  * that point. Major lines use the regular style, or the zero style when highlighting applies;
  * minor lines are drawn only when a subtick style is set. Near an axis end where the other axis is
- * shown, ticks inside a small inset are skipped. Every line sets the stroke style on the shared
- * context before stroking, so the context keeps the last style set.
+ * shown, ticks inside a small inset are skipped. Linear and date grids also draw an inverted range,
+ * whose original min lies above its original max; the original min still maps to p1 there, and
+ * the inset goes to the end where the other axis sits. Every line sets the stroke style on the
+ * shared context before stroking, so the context keeps the last style set.
  */
 package org.evdevia.sketch.pdf.scientific.util;
 
@@ -65,16 +67,29 @@
 			AxisVisibility otherAxisVisibility, Point p1, Point p2, Point gridDelta) throws IOException {
 		int n = displayRange.getNticks();
 		// Values closer to zero than 1e-8 of the tick span count as zero, which absorbs rounding
-		// left by the interpolation below.
-		double tolerance = (displayRange.getMax() - displayRange.getMin()) * 1e-8;
-		double vmin = displayRange.getOriginalMin();
-		double vmax = displayRange.getOriginalMax();
+		// left by the interpolation below. The span is absolute, so this holds on inverted ranges.
+		double tolerance = Math.abs(displayRange.getMax() - displayRange.getMin()) * 1e-8;
+		// On an inverted range the original min exceeds the original max. The bounds are kept in
+		// ascending order, while the original min, whichever bound it is, still maps to p1.
+		boolean inverted = displayRange.getOriginalMin() > displayRange.getOriginalMax();
+		double vmin = Math.min(displayRange.getOriginalMin(), displayRange.getOriginalMax());
+		double vmax = Math.max(displayRange.getOriginalMin(), displayRange.getOriginalMax());
 		// When the other axis sits at this end, the bound moves inward by 1% of a tick distance,
-		// which drops a line lying on top of it.
-		if ((otherAxisVisibility == AxisVisibility.VISIBLE_MIN) || (otherAxisVisibility == AxisVisibility.VISIBLE_BOTH))
-			vmin += 0.01 * displayRange.getTickDistance();
-		if ((otherAxisVisibility == AxisVisibility.VISIBLE_MAX) || (otherAxisVisibility == AxisVisibility.VISIBLE_BOTH))
-			vmax -= 0.01 * displayRange.getTickDistance();
+		// which drops a line lying on top of it. The min end is where the original min lies, which
+		// is the upper bound on an inverted range.
+		double inset = 0.01 * Math.abs(displayRange.getTickDistance());
+		if ((otherAxisVisibility == AxisVisibility.VISIBLE_MIN) || (otherAxisVisibility == AxisVisibility.VISIBLE_BOTH)) {
+			if (inverted)
+				vmax -= inset;
+			else
+				vmin += inset;
+		}
+		if ((otherAxisVisibility == AxisVisibility.VISIBLE_MAX) || (otherAxisVisibility == AxisVisibility.VISIBLE_BOTH)) {
+			if (inverted)
+				vmin += inset;
+			else
+				vmax -= inset;
+		}
 		for (int i = 0; i <= n; i++) {
 			// Tick values step evenly from getMin to getMax in n parts: min 0, max 10 and n 5 give
 			// 0, 2, 4, 6, 8 and 10.
@@ -90,8 +105,10 @@
 			}
 			if (gridMetric.getSubtickLineStyle() != null) {
 				// Minor values step upward from the major value, minorTicksPerTick - 1 times. This
-				// also runs after the last major tick, where the bounds check drops values past
-				// vmax.
+				// also runs after the last major tick. On a normal range the steps after the last
+				// major tick pass vmax and are dropped. On an inverted range the major values
+				// descend, so the steps after the first major tick are the ones dropped, and every
+				// later major tick fills the gap up to the one before it.
 				for (int j = 1; j < displayRange.getMinorTicksPerTick(); j++) {
 					v += displayRange.getMinorTickDistance();
 					if ((v < vmin) || (v > vmax))
@@ -168,18 +185,31 @@
 	private static void drawDateGrid(GridMetric gridMetric, AbstrEntitiesRenderer baseVisitor, DisplayRange displayRange,
 			AxisVisibility currentOtherAxisVisibility, Point p1, Point p2, Point gridDelta) throws IOException {
 		int n = displayRange.getNticks();
-		// The walk starts at the range minimum as a calendar in the range's own time zone. Tick
-		// values are seconds, derived from the calendar's milliseconds.
-		Calendar current = RangeHelper.calendarFromTs(displayRange.getTimeZone(), displayRange.getMin());
+		// The walk starts at the lower end of the tick range as a calendar in the range's own time
+		// zone, so the calendar steps run forward on inverted ranges too. Tick values are seconds,
+		// derived from the calendar's milliseconds.
+		Calendar current = RangeHelper.calendarFromTs(displayRange.getTimeZone(), Math.min(displayRange.getMin(), displayRange.getMax()));
 		// Day ticks more than 5 apart are treated as the ten-day scheme, which resets at each
 		// month start.
 		boolean isTenDays = (displayRange.getTickUnit() == 'd') && (displayRange.getTickDistance() > 5);
-		double vmin = displayRange.getOriginalMin();
-		double vmax = displayRange.getOriginalMax();
-		if ((currentOtherAxisVisibility == AxisVisibility.VISIBLE_MIN) || (currentOtherAxisVisibility == AxisVisibility.VISIBLE_BOTH))
-			vmin += 0.01 * (vmax - vmin) / displayRange.getNticks();
-		if ((currentOtherAxisVisibility == AxisVisibility.VISIBLE_MAX) || (currentOtherAxisVisibility == AxisVisibility.VISIBLE_BOTH))
-			vmax -= 0.01 * (vmax - vmin) / displayRange.getNticks();
+		// The bounds are kept in ascending order. The inset at the end of the original min, which
+		// is the upper bound on an inverted range, comes first, and the second inset is taken from
+		// the span already narrowed by it.
+		boolean inverted = displayRange.getOriginalMin() > displayRange.getOriginalMax();
+		double vmin = Math.min(displayRange.getOriginalMin(), displayRange.getOriginalMax());
+		double vmax = Math.max(displayRange.getOriginalMin(), displayRange.getOriginalMax());
+		if ((currentOtherAxisVisibility == AxisVisibility.VISIBLE_MIN) || (currentOtherAxisVisibility == AxisVisibility.VISIBLE_BOTH)) {
+			if (inverted)
+				vmax -= 0.01 * (vmax - vmin) / displayRange.getNticks();
+			else
+				vmin += 0.01 * (vmax - vmin) / displayRange.getNticks();
+		}
+		if ((currentOtherAxisVisibility == AxisVisibility.VISIBLE_MAX) || (currentOtherAxisVisibility == AxisVisibility.VISIBLE_BOTH)) {
+			if (inverted)
+				vmin += 0.01 * (vmax - vmin) / displayRange.getNticks();
+			else
+				vmax -= 0.01 * (vmax - vmin) / displayRange.getNticks();
+		}
 		for (int i = 0; i <= n; i++) {
 			double v = current.getTimeInMillis() * 1e-3;
 			if ((v > vmin) && (v < vmax)) {
